The reward controller loses or reorders corrections. When the user's long-course info has not loaded yet, a finished correction is silently thrown away and never reaches the treasure-box page, even after resume or flushPending. And a correction that was deferred earlier can still be sent later, after a newer correction has already gone out, so the page receives stale data last.

The pending slot should always hold the latest correction that has not been sent. A correction that cannot be sent yet should wait there, and a correction that is actually sent should make any older pending one obsolete.

Today submitCorrection has two early exits that behave very differently. If the controller is paused or the reward dialog is showing, the entity goes into the single `correction` slot and waits. If `UserUtils.getUserInfo()` returns null, or the info has no long course, the method just returns. The comment there even says the correction is dropped. Both situations mean the same thing: the correction cannot be sent right now. Only the first keeps the correction. User info that loads a moment after the result screen opens costs the student that correction for good.

The second weakness is about what the slot means. It is only written when a correction is deferred. It is cleared only by resume, after its own call, and by flushPending, before its call. A normal successful send never touches it.

Take this sequence. Correction A arrives while paused and is stored. resume runs while the reward dialog is still up, so A stays pending. The dialog closes and the activity submits B. B is sent and A is still in the slot. On the next resume A goes out after B. The header promises that only the latest deferred entity is kept, but in practice an older one can outlive a newer send.

I want one rule for the slot: it holds the latest correction that has not yet been handed to the web page. Any reason for not sending stores the entity there. Actually sending clears it. Then the missing-info case just assigns `correction = correctionEntity` before returning, like the deferral branch. The send path sets `correction = null` once the bundle is built, right before `WebRouter.openWebPage`.

I clear the slot before the open call, not after. The old code gave no retry when the open itself failed, and the catch block still only prints the stack trace. Retrying on exceptions would be a separate behaviour change with its own risk of repeated page opens, so I leave it alone.

Storing on missing info creates a problem in resume. It calls `submitCorrection(correction)` and then sets `correction = null`. Its comment says the call cannot defer again because paused is already false. That stops being true once missing info also stores the entity: the call would put the entity back and resume would then wipe it.

flushPending already does this the right way. It empties the slot first and then submits, so a fresh deferral survives. I make resume reuse it. resume clears paused, then, if the activity exists and the reward dialog is not showing, it calls flushPending. flushPending itself checks whether anything is pending. This removes the ordering bug from resume without duplicating the empty-then-submit logic. I also rewrite the resume comment, which would otherwise be false, and note in flushPending's doc that resume relies on this order.

One alternative would be to check user info first, before the pause and dialog checks, and keep the drop. But that still loses the correction. Another is a second slot just for info-less corrections. That would bring back the ordering question between two slots, and the class is built around one. A single slot with the "latest unsent" meaning fits what the header already describes, so I extend the header text to list the third reason for waiting and the rule that a newer send drops an older pending entry. I also document the field.

Here is what changes for a caller. Call submitCorrection(X) with paused false, no dialog and `getUserInfo()` null. Before, nothing is sent and the slot keeps whatever it had, perhaps null. Now nothing is sent either, but `correction` is X, and a later resume (dialog closed) or flushPending retries X. If info has arrived by then, X goes to the treasure-box page with its station_id, rate and answer_time. If info is still missing, X goes straight back into the slot. There is no loop, because the retry only happens on those calls.

The A/B sequence now ends with B sent and the slot null, so the next resume sends nothing. The payload keys, the URL, the request code 277 and the flags passed to openWebPage all stay as they are.

Edge cases. Repeated resume calls while info stays missing just keep re-storing the same entity, which is harmless. A pause while an info-less correction waits does not matter, since the slot is the same. A deferral that lands after a send simply fills the slot again, as before. resume still does nothing while the dialog shows, as before. The activity's calls to flushPending, submitCorrection, resume and pause keep their signatures.

A test should pin down four things. A correction submitted with null user info is retained and later sent by flushPending once info exists. resume does not wipe an entity that defers again. A successful send of B after a pending A leaves nothing to send on the next resume. The existing case, where pause stores an entity and resume with no dialog sends it exactly once, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished correction to the treasure-box web page as a JSON "data" string. The payload
  * combines the user's long-course info with the correction's station, rate and answer time.
- * Submission is deferred while the controller is paused or the activity's reward dialog is
- * showing. In that case the entity waits in one pending slot until resume or flushPending sends
- * it. Only the latest deferred entity is kept.
+ * Submission is deferred while the controller is paused, while the activity's reward dialog is
+ * showing, or while the user's long-course info is not available yet. In those cases the entity
+ * waits in one pending slot until resume or flushPending tries it again. Only the latest unsent
+ * entity is kept: a newer deferral overwrites it, and actually sending a newer entity drops it.
  */
 package com.garrora.correction.controller;
 
@@ -22,6 +23,10 @@
 public class RecognitionResultController extends BaseActivityHelper {
 
     private RecognitionResultActivity activity2;
+    /**
+     * The latest correction that has not been handed to the web page yet, or null. It is cleared
+     * only when a correction is actually sent.
+     */
     private CorrectionEntity correction;
     /**
      * While true, submitCorrection only stores the entity; pause sets it and resume clears it.
@@ -44,9 +49,10 @@
             Bundle bundle = new Bundle();
             JSONObject json = new JSONObject();
             UserInfoEntity info = UserUtils.getUserInfo();
-            // Without long-course info nothing is sent and nothing is kept pending, so this
-            // correction is dropped.
+            // Without long-course info the payload cannot be built yet; keep the correction
+            // pending so that the next resume or flushPending retries it instead of losing it.
             if (info == null || info.getLong_course() == null) {
+                correction = correctionEntity;
                 return;
             }
             UserInfoEntity.LongCourseBean infoBean = info.getLong_course();
@@ -56,6 +62,9 @@
             json.put("rate", correctionEntity.getQuestion_imgs_correct_rate());
             json.put("answer_time", correctionEntity.getAnswerTime());
             bundle.putString("data", json.toString());
+            // This correction is being sent now, so any older pending one is stale and must not
+            // be submitted after it.
+            correction = null;
             WebRouter.openWebPage(getActivity(),
                     "",
                     AppUtils.buildUrl(WebRouter.treasureBoxUrl),
@@ -67,17 +76,17 @@
 
     public void resume() {
         paused = false;
-        // resume has already cleared paused, so the call below cannot defer again; if the reward
-        // dialog still shows, the entity stays pending.
-        if (correction != null && activity2 != null && !activity2.isRewardShowing()) {
-            submitCorrection(correction);
-            correction = null;
+        // resume has already cleared paused; if the reward dialog still shows, the entity stays
+        // pending. Otherwise the slot is flushed, so an entity that is deferred again (for
+        // example because user info is still missing) survives instead of being wiped.
+        if (activity2 != null && !activity2.isRewardShowing()) {
+            flushPending();
         }
     }
 
     /**
      * The slot is emptied before the call, so if submitCorrection defers again the entity is
-     * stored anew rather than wiped afterwards.
+     * stored anew rather than wiped afterwards. resume relies on this order.
      */
     public void flushPending() {
         if (correction != null) {
